The user-specific channels listing returns only each channel's id, subscription state and episodes. A screen that also needs, say, a channel title must run the full listing too. Subclasses should be able to ask for further channel fields, with the default query staying as it is.

The channel fragment is a fixed string: id, then userSubscribed, then the episodes connection. The class is abstract and meant to be extended, yet the query sits in a private val, so a subclass that wants one more plain channel field has to restate the whole query or fire a second request. The file comment confirms that the resulting models carry no titles or images.

I want a small overridable function returning a list of field names, empty by default, whose entries go into the channel fragment right after userSubscribed. An overridable whole query would be more flexible, but every subclass would then have to keep the channels and episodes arguments aligned with the inherited getVariables and parseData, which is exactly what the comment on the query warns about. Adding fields inside the fragment leaves those arguments alone. I keep this to plain fields without arguments, because an argument would probably need a variable that the inherited variables do not supply.

There is one trap. The query is now assembled while the object is being constructed, and calling an overridable function at that point would run before a subclass has initialised its own properties. A subclass returning a list held in a property would hand back null. So the query has to become a getter that builds the text when it is read. The cost is one string concatenation per read, which is negligible next to a network call.

With an empty list the join yields an empty string, so the fragment still reads "  id  userSubscribed  episodes(" as it does today. With listOf("title") it reads "  id  userSubscribed  title  episodes(". A test should pin both texts, plus a subclass that keeps its list in a property. Whether the inherited parsing fills the model from an added field still has to be checked per field; it probably does for those the full listing already requests. The file comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * channel it asks whether the user subscribes. For each nested episode it asks for playback
  * position, the finished flag and unlistenedSubscribed. Variables, client choice and parsing stay
  * inherited. Each PodcastChannelModel is therefore built from a node that holds only id,
- * userSubscribed and the episodes connection, with no titles or images.
+ * userSubscribed and the episodes connection, with no titles or images, unless a subclass asks for
+ * further fields through getAdditionalChannelFields.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -24,11 +25,23 @@
 ) : BasePodcastChannelsRequest(context) {
 
     /**
+     * Names of further channel fields to fetch next to id and userSubscribed. Override to get them
+     * in the same request.
+     *
+     * Use only plain fields without arguments, the inherited getVariables knows nothing about
+     * additional variables.
+     */
+    protected open fun getAdditionalChannelFields(): List<String> = emptyList()
+
+    /**
      * The outer channels arguments and the nested episodes arguments are kept identical to the
      * parent's query, so the inherited getVariables and parseData still fit. Only the two
      * fragments shrink.
+     *
+     * Built on read, so that getAdditionalChannelFields is not called during construction.
      */
-    private val userSpecificChannelsQuery =
+    private val userSpecificChannelsQuery: String
+        get() =
             "fragment EpisodeFragmentUserSpecific on Episode {" +
             "    id" +
             "  user_current_time" +
@@ -39,6 +52,7 @@
             "fragment ChannelWithEpisodesFragmentUserSpecific on Channel {" +
             "  id" +
             "  userSubscribed" +
+            getAdditionalChannelFields().joinToString("") { "  $it" } +
             "  episodes(" +
             "    cursor: \$channelEpisodesCursor," +
             "     take: \$channelEpisodesTake," +
